On the activation screen, submitting the code twice in quick succession (a double tap, or a tap again while the first check is still pending) sends two check-code requests. The view then gets two sets of callbacks, and the second answer may report the code as wrong or expired even though the first one succeeded. While a check is pending, further submissions should be ignored.

Right now CheckCode has no memory of earlier calls. Every call shows the waiting indicator, builds a new check_code Observable and subscribes to it, and the subscription only goes into compositeDisposable for later cancellation. If the view calls CheckCode again before the first response arrives, a second identical request goes out. The onNext of each request then picks a view callback from the HTTP status. The first request may consume the code on the server and return 200, which calls activationView.CheckCode. The second request can then come back as 400 or 408, which calls IncorrectCode or expireCode. The user sees a misleading message, and the waiting indicator is shown and removed twice.

I want the presenter to track whether a check is in flight and to return early from CheckCode while one is. Both CheckCode and the request's callbacks run on the main thread here, because observeOn moves the callbacks there and the view probably calls CheckCode from a click handler. A plain boolean field is enough, with no volatile or atomic. It is set just before ShowWaitActivation, so an ignored call does not touch the indicator at all. To clear it I add a doFinally right after observeOn instead of resetting it by hand in onNext and onError. doFinally also runs when the subscription is disposed, so one hook covers success, any status code, network failure and cancellation. Placed after observeOn, it runs on the main thread. I write the Action as an anonymous class with its fully qualified name, the same way the file already writes io.reactivex.Observer, so no import is needed.

I could have the view disable its button instead, or dispose the previous request and start a new one. Disabling lives outside this class and is easy to forget. Cancelling the first request does not help, because the server may already have processed it, and the replacement would then be the one that reports a used code. Dropping the repeat call keeps the first, meaningful answer.

Edge cases: doFinally runs after onComplete, which follows onNext, so the flag is cleared only once the view has already been told the result. A new submission made after that, for example after IncorrectCode when the user types a corrected code, goes through normally. If onDestroy disposes a pending check, doFinally clears the flag, which does no harm since the presenter is finished anyway. GetInfo is left as it is. Its fixed arguments make a repeat call harmless, and it does not consume anything.

Example: CheckCode("0912", "1234", …) called twice within a few milliseconds currently produces two check_code requests, two ShowWaitActivation calls and possibly CheckCode(body) followed by IncorrectCode(). With the guard, the second call returns immediately, only one request goes out, and the view gets exactly one outcome. A test should pin down that one request is sent for two rapid calls, and that a call made after the response (or after an onError) sends a new request.

@@ -31,6 +31,11 @@
      */
     private CompositeDisposable compositeDisposable;
     private RetrofitApiInterface retrofitApiInterface;
+    /**
+     * True while a check_code request is pending, so that submitting the code again (for example
+     * a double tap) does not send a second request whose answer would override the first one.
+     */
+    private boolean checkingCode;
 
     public ActivationPresenter(ActivationView activationView, RetrofitApiInterface retrofitApiInterface) {
         this.activationView = activationView;
@@ -45,6 +50,13 @@
     public void CheckCode(String mobile, String code, String mac_adrs, String device_serial, String appVersion, String os, String device_name, int device_cat_id,  int timeZone, String code_type, int lang) {
 
 
+        // A code that is already being checked is not sent again: the repeated request could reach
+        // the server after the first one used the code and come back as an incorrect or expired
+        // code, replacing the real result on the view.
+        if (checkingCode) {
+            return;
+        }
+        checkingCode = true;
         // The indicator is removed again in both onNext and onError, so it is cleared whether the
         // call gets a response or fails.
         activationView.ShowWaitActivation();
@@ -55,6 +67,14 @@
         retrofitApiInterface.check_code( mobile,  code,  mac_adrs,  device_serial,  appVersion,  os,  device_cat_id,  device_name,  timeZone,  code_type,  lang)
 
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread once the call completes, fails or is disposed, so the
+                // next CheckCode is accepted again.
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        checkingCode = false;
+                    }
+                })
 
                 .subscribeOn(Schedulers.io())
                 .subscribe(new io.reactivex.Observer<Response<Ser_User_Check_Code>>() {
